When an onboarding time step is rebuilt, for example after a rotation or when the user comes back to a page whose view was destroyed, the step tells its subclass that the default time was chosen, even if the user had already picked another one. The picker itself can still show the user's time, so the recorded time and the screen disagree. The step should come back with the time it last showed and report that same time. First-time visits must keep starting at the default, because a wrong meal time means wrong reminders.

Each time the view is created, onCreateView takes a Calendar from defaultValue(), writes its hour and minute into the TimePicker and immediately passes them to onTimeChanged(). For a first visit that is right: the listener is attached afterwards, so accepting the default would otherwise record nothing. The trouble is that the code treats every view creation as a first visit, although a fragment's view can be created several times during one pass through onboarding.

The mismatch comes from how the platform restores views. TimePicker saves its own hour and minute, and the fragment puts saved view state back after onCreateView has returned. The picker has an id, so it probably takes part in this unless the layout turns saving off. As I understand it, the clock style of the picker restores its time without calling the change listener. So the default is reported first, then the widget quietly moves to the user's time, and nobody corrects the report.

Take a step whose default is 08:00 where the user picks 09:15 and then rotates the device. Today the listener reports 9 and 15, the new view sets 8 and 0 and calls onTimeChanged(8, 0), and then the picker restores itself to 09:15. The user sees 09:15, moves on, and the last time the subclass heard is 08:00. With the fix, the rebuilt view starts at 9 and 15 and calls onTimeChanged(9, 15), which is also what the picker restores.

How much of this reaches the user depends partly on the subclasses. If a subclass stores each reported time and its defaultValue() reads that stored value back, the two already agree; if it returns a fixed meal time, the user's choice is overwritten. I still have to check which one each meal step does. Either way the base class should not depend on it, since it is the one making the report and nothing in its contract asks defaultValue() to remember anything.

I considered reporting the time later, once view state has been restored, by reading the picker in onViewStateRestored. That would fix the final value, but it moves the first onTimeChanged() call out of onCreateView. The breakfast and dinner steps call super.onCreateView() and then continue with the root they get back, so they may rely on having heard the time by then. Remembering the time in the fragment keeps the call where it is and makes it carry the right value from the start.

So the fragment holds the last shown hour and minute in two nullable fields. Both the starting report and the listener go through one small private function that stores the pair and then calls onTimeChanged(). Since that function is the only place that assigns them while the picker is running, the fields cannot drift from what the subclass was told. Null means that no time has been shown yet, and in that case the values from defaultValue() apply just as they do now.

Fields alone cover a view that is destroyed while the fragment instance lives on, which is the paging and back-stack case. A configuration change or process death can create a new fragment instance, so the pair also goes into the bundle in onSaveInstanceState. I read it back in onCreate rather than onCreateView: a fragment can be restored and saved again without its view ever being built, and reading it only during view creation would lose the time on the second save.

Midnight deserves care. A stored hour of 0 is a legitimate choice, and getInt() also returns 0 for a missing key, so I test for the presence of the hour key instead of looking at its value. With 00:00 saved, the restored step starts at 0 and 0 and reports onTimeChanged(0, 0). With no saved pair, as in a fresh start or a state bundle written before this exists, the fields stay null and the default is used. Nothing is written when no time has been shown.

I keep calling defaultValue() once per view creation, even when its result ends up unused. Its comment promises that, and a subclass might conceivably do some work there. What changes is only whether the result is used, so the comment has to say that an already shown time takes precedence. The description at the top of the file needs the same correction. The signatures of the abstract members stay as they are, so the three meal steps need no changes.

Skipping does not clear the remembered time. If the user skips a step and later its view is rebuilt, the step will report the time it last showed where it used to report the default. Creating a view already triggers a report today, so this adds no new call, and the reported time now matches the picker. Whether a skip should survive returning to the step is a separate question that this change leaves alone.

A test should use a small subclass with a default of 08:00 that records its onTimeChanged() calls. A first launch should record 8 and 0. After setting the picker to 09:15 and recreating the fragment, the last recorded pair should be 9 and 15 and the picker should show the same. I would repeat that with 00:00, and also detach and reattach the fragment, so that the path through the fields is covered as well as the one through the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shared screen for onboarding steps that ask for one time of day: it inflates a single
- * time-picker layout, starts the picker at the subclass's defaultValue(), and passes every time
- * the picker shows to the subclass's onTimeChanged(). Each time the view is created, it also logs
- * an onboarding page-view event tagged with cloudEventName().
+ * time-picker layout, starts the picker at the subclass's defaultValue(), or at the time it last
+ * showed if the view is being rebuilt, and passes every time the picker shows to the subclass's
+ * onTimeChanged(). The last shown time is kept in the fragment and in its saved state. Each time
+ * the view is created, it also logs an onboarding page-view event tagged with cloudEventName().
  */
 package com.ixvaren.medication.reminder.onboarding
 
@@ -26,6 +27,21 @@
 import java.util.Calendar
 
 abstract class BaseOnboardingTimePickerFragment : Fragment(){
+    // The time the picker last showed; both are null until this step has been shown once.
+    // Kept in the fragment because its view can be destroyed and rebuilt while it lives on.
+    private var shownHour: Int? = null
+    private var shownMinute: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment that is saved again before its
+        // view is built does not lose the time. The key is checked because 0 is a valid hour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_HOUR)) {
+            shownHour = savedInstanceState.getInt(KEY_SHOWN_HOUR)
+            shownMinute = savedInstanceState.getInt(KEY_SHOWN_MINUTE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,15 +51,18 @@
 
         val calendar = defaultValue()
         with(root.findViewById<TimePicker>(R.id.onboarding_time_picker_control)) {
-            hour = calendar.get(Calendar.HOUR_OF_DAY)
-            minute = calendar.get(Calendar.MINUTE)
+            // A time shown before wins over the default: the picker restores its own hour and
+            // minute after this method returns, so starting at the default again would report a
+            // time that the screen does not show.
+            hour = shownHour ?: calendar.get(Calendar.HOUR_OF_DAY)
+            minute = shownMinute ?: calendar.get(Calendar.MINUTE)
 
             // Setting hour and minute above happens before any listener is attached, so the
             // starting time is reported here directly; without this call, a user who accepts the
             // default would have no time recorded.
-            onTimeChanged(hour, minute)
+            reportTime(hour, minute)
             setOnTimeChangedListener { _, hourOfDay, newMinute ->
-                onTimeChanged(hourOfDay, newMinute)
+                reportTime(hourOfDay, newMinute)
             }
             // FOCUS_BLOCK_DESCENDANTS, written as its raw value
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -56,6 +75,22 @@
             mapOf(EventLoggerHelper.ELH_PAGE_VIEW_ON_BOARDING_TYPE to cloudEventName())
         )
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // nothing to save while the step has never been shown
+        val hourToSave = shownHour ?: return
+        val minuteToSave = shownMinute ?: return
+        outState.putInt(KEY_SHOWN_HOUR, hourToSave)
+        outState.putInt(KEY_SHOWN_MINUTE, minuteToSave)
+    }
+
+    // Remembers the time before passing it on, so that a rebuilt view starts from it.
+    private fun reportTime(hourOfDay: Int, minute: Int) {
+        shownHour = hourOfDay
+        shownMinute = minute
+        onTimeChanged(hourOfDay, minute)
     }
 
     protected fun setSubtitle(view: TextView, @StringRes textRes: Int, vararg highlights: String) {
@@ -87,7 +122,8 @@
     abstract fun cloudEventName(): String
 
     /**
-     * Gives the time the picker starts at; it is read once each time the view is created.
+     * Gives the time the picker starts at when this step is first shown. It is read once each
+     * time the view is created, but a time the picker has already shown takes precedence.
      */
     abstract fun defaultValue(): Calendar
 
@@ -96,5 +132,14 @@
      */
     abstract fun onSkipSetting()
 
+    /**
+     * Called with the starting time while the view is being created, and then with each new time
+     * the picker reports.
+     */
     abstract fun onTimeChanged(hourOfDay: Int, minute: Int)
+
+    private companion object {
+        const val KEY_SHOWN_HOUR = "onboarding_time_picker_shown_hour"
+        const val KEY_SHOWN_MINUTE = "onboarding_time_picker_shown_minute"
+    }
 }
